The image viewer takes a single title that stays the same whatever page is showing. When several photos are passed together, for example the front and back of a document, the header cannot say which one is on screen. The counter is the only hint. Callers should be able to pass an optional list of captions, one per image, and the header should follow the page as the user swipes. A page without a caption of its own should fall back to today's title, or to the layout's own text. Callers that pass no captions must see no difference.

Today the activity reads a "title" extra once in getDataFromIntent. initToolBar writes it into binding.title only when it is non-empty, and otherwise leaves the layout's text alone. The pager has an OnPageChangeListener, but its onPageSelected only rewrites tvNum with the one-based "current/total" text. Nothing on a page change touches the title. The header is therefore fixed for the whole session, even though the activity is built to show a whole list of images and already tracks which one is current.

The gap shows when a caller passes the "images" list. Each picture has its own meaning, but the only text tied to a page is "2/3". The fix belongs in this activity because the pager, the counter and the title all live here, and the page-change listener already exists. The captions travel the same way as the images: as an optional ArrayList<String> extra, "titles", matched to the images by index. Callers already put extras on an Intent aimed at this class, so adding one more is natural, and a caller that leaves it out changes nothing.

The key point is the fallback order for one page. If the page has a non-empty caption, that is shown. Otherwise the "title" extra is used when it is non-empty. Otherwise the header goes back to whatever the layout itself says. The last step matters. Without it, swiping from a captioned page to an uncaptioned one would leave the old caption on screen, and the title would describe the wrong photo. To restore the layout's text, I capture binding.title.getText() into a defaultTitle field right after DataBindingUtil.setContentView in onLayoutInit. Nothing has written to the title at that point, so the captured text is the layout's own.

I keep all of this in one private helper, showTitle(int index), and call it from three places: initViews after the current item is set, onPageSelected beside the counter update, and initToolBar in place of its current if-block. The existing comment notes that initToolBar and initViews both set the back button so the order between them does not matter. The title has the same ordering question. Routing both through one helper means whichever runs last writes the same text.

In initToolBar I pass binding.viewPager.getCurrentItem() and not the position field. If initToolBar runs after initViews, the pager already has its adapter and reports the page that is really showing. If it runs before, getCurrentItem gives 0, and initViews then calls showTitle(position) and settles the header. The old comment in initToolBar talks about isEmpty leaving the layout's title in place. That stops being the whole story, so I rewrite it to state the caption, extra, layout order.

An alternative would be to make the adapter aware of captions and draw them over each page. That would mean changing ViewImageAdapter, which lives elsewhere and probably has other users. It would also duplicate the header the layout already has. Another option is to append the caption to the counter text, but tvNum is hidden when there are fewer than two images, so a single captioned image would lose its caption. Updating binding.title keeps the change inside this class and reuses the existing header.

On reading the extra: getStringArrayListExtra returns null when "titles" is absent, so I add to titles only when the list is non-null, mirroring how "images" is handled. I read it after position and independently of the image/images branch. A single "image" extra can then still carry one caption at index 0. Inside showTitle the index is range-checked against titles.size(), so a list shorter than the images, or a negative or overlarge position, falls through to the title extra instead of throwing. Empty or null entries in the list count as "no caption" via TextUtils.isEmpty, so a caller can skip a page in the middle.

Example one: images a, b, c, titles ["Front", "", "Back"], title "Licence", position 0. Today the header reads "Licence" on all three pages. With the new lines it reads "Front" on page 0, "Licence" on page 1 because its caption is empty, and "Back" on page 2, while the counter still reads "1/3", "2/3", "3/3".

Example two: images a and b, no "titles" extra, no "title" extra, position 1. Today initToolBar skips setText and the header keeps the layout's text. With the new lines showTitle finds no caption and an empty title, so it sets defaultTitle, which is that same layout text. The screen looks identical. If only "title" is given, every page shows it, exactly as now. So existing callers, which only build an Intent for this class and set extras, see no change.

A test should cover these cases:
- Launching with captions and swiping shows each page's own caption.
- An empty or missing caption falls back to the "title" extra.
- With no title at all, the layout's original text comes back after leaving a captioned page.
- A captions list shorter than the images does not crash and falls back on the extra pages.
- A single "image" with a one-element "titles" list shows that caption.
- Launching without "titles" leaves the header as today, both with and without a "title" extra.

Finally, the file's header comment lists what the screen shows: back button, optional title, counter. I extend it to mention the per-image captions and the fallback so the summary stays true. Two new fields sit next to the others with short comments in the file's style. The back button wiring, the counter logic and the handling of "image" and "images" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more images in a swipeable pager with a back button, an optional title and a
- * "current/total" counter. onLayoutInit binds the layout, reads the intent and then builds the
- * pager, so the binding exists before any view is touched.
+ * "current/total" counter. An optional "titles" list gives each image its own caption, which
+ * replaces the title while that page is showing. onLayoutInit binds the layout, reads the intent
+ * and then builds the pager, so the binding exists before any view is touched.
  */
 package com.zalnerio.carowner.module.photo.ui;
 
@@ -24,6 +25,10 @@
     private String image;
     private List<String> images = new ArrayList<>();
     private int position = 0;
+    // Optional per-image captions from the "titles" extra, matched to images by index.
+    private List<String> titles = new ArrayList<>();
+    // The layout's own title text, restored when neither a caption nor "title" applies.
+    private CharSequence defaultTitle;
 
     public void getDataFromIntent() {
         title = this.getIntent().getStringExtra("title");
@@ -39,11 +44,18 @@
             }
         }
         position = getIntent().getIntExtra("position", 0);
+        // Captions are optional; a missing list or a list shorter than images simply leaves the
+        // extra pages without a caption of their own.
+        ArrayList<String> captions = this.getIntent().getStringArrayListExtra("titles");
+        if (captions != null) {
+            titles.addAll(captions);
+        }
     }
 
     @Override
     public void onLayoutInit() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_image);
+        defaultTitle = binding.title.getText();
         getDataFromIntent();
         initViews();
     }
@@ -51,6 +63,7 @@
     public void initViews() {
         binding.viewPager.setAdapter(new ViewImageAdapter(images));
         binding.viewPager.setCurrentItem(position);
+        showTitle(position);
         // The counter is hidden for zero or one image; otherwise it is one-based, so a start
         // position of 2 with five images reads "3/5".
         if (images.size() < 2) {
@@ -67,6 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tvNum.setText((position + 1) + "/" + images.size());
+                showTitle(position);
             }
 
             @Override
@@ -92,11 +106,9 @@
 
     @Override
     public void initToolBar() {
-        // getStringExtra may return null here; isEmpty covers both null and empty and leaves the
-        // layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            binding.title.setText(title);
-        }
+        // The title follows the page on show: its own caption if it has one, otherwise the
+        // "title" extra, otherwise the layout's own text.
+        showTitle(binding.viewPager.getCurrentItem());
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +116,18 @@
             }
         });
     }
+
+    // Shows the caption of the image at index when it has one. Otherwise it shows the "title"
+    // extra, which getStringExtra may have left null, and with neither it restores the layout's
+    // own text, so a caption never lingers on a page it does not belong to.
+    private void showTitle(int index) {
+        String caption = index >= 0 && index < titles.size() ? titles.get(index) : null;
+        if (!TextUtils.isEmpty(caption)) {
+            binding.title.setText(caption);
+        } else if (!TextUtils.isEmpty(title)) {
+            binding.title.setText(title);
+        } else {
+            binding.title.setText(defaultTitle);
+        }
+    }
 }
